Red-packet progress pushed to the live room gets lost. If a push arrives before the activity list has loaded, or while a reloaded list is replacing the old one, it is dropped. Every reload also puts the buttons back to their starting progress until the next push. Viewers then see a wrong bar.

The last pushed progress for an activity should survive loading and reloading the list, and a push for a loaded activity should reach observers at once. Progress for activities missing from a newly loaded list may be forgotten, and stopCounter should forget all of it.

The provider holds one shared ActivitySummer, and two things feed it. handlerRedPacket builds a complete new summary from a nested list of beans, and handlerRedPacketProgress applies a single pushed bar to entities that already exist. The trouble lies in how these two meet, because the only place a pushed bar is stored today is the entity it was written to.

handlerRedPacketProgress walks activeActivityList and sets it.progress on every entity whose hoverButton.activityId equals the pushed activityId. The comment there says that with no match nothing changes, and that is exactly what happens: the push leaves no trace. If the list request is still running when the first push arrives, the summary is probably still the empty default one, so the bar disappears.

The second loss happens on every reload. handlerRedPacket creates a new ActivityEntity for each bean and never looks at the entities it replaces. Whatever progress had been written to them goes away with the old summary, and the new entities show whatever value ActivityEntity starts with until another push comes in.

There is also a narrow race. The present code locks only around activitySummer.destroy(), then releases the monitor, assembles the new lists, posts the new summary and assigns the field last. A push that takes the lock in that gap still finds the old summary, which is already destroyed, and writes its bar there. A timer tick in the same gap would work on the destroyed summary too.

Take the list [[a, b], [c]], where b has activityId 7, and a push with activityId 7 and a bar of 40. If the push comes before the list, the present loop finds no match, and b later appears with its starting progress. If the list is loaded first, b gets 40, but a second handlerRedPacket call with the same beans builds a new b and the 40 is gone. With the new lines the push is remembered under 7 in both orders, and b carries 40 after the first load and after the reload.

I considered copying progress from the old entities to the new ones inside handlerRedPacket. That needs no extra state, but it covers only the reload. A push that arrives before its activity is loaded has no old entity to sit on, so it would still be lost. Remembering the push itself handles both cases in one way, so I keep a small private PushedProgress holder with the latest ProgressChangeBean per activity.

The holder's map uses Any? as its key type. The existing code only compares the two activityId values with ==, and a map lookup on the same values uses the same equality, so the matching rule does not change and I don't tie the holder to one id type. I store the whole bean and read bar from it when applying, so the assignment to entity.progress is the same one the present loop makes. Several entities sharing one activityId all receive the bar, as they do now.

For the race, I build the new summary first, outside the lock, and then do everything else in one synchronized block: apply the remembered progress, destroy the old summary, assign the new one, post it and make sure the timer runs. A push now comes either wholly before the swap, in which case it is in the holder and gets applied, or wholly after it, in which case it finds the new entities. Building outside the lock is safe because nobody else can reach the new objects yet, and it keeps the locked section short. The group construction itself moves unchanged into buildSummer.

A push that matches a loaded entity also posts the summary now. Today handlerRedPacketProgress only changes the entity, so observers learn of it when something else posts, which is normally the timer. After stopCounter nothing would deliver it at all. PlayerVideoSlideActivity observes getLiveActivity, so it will simply receive the same summary instance a little earlier. I post only when something matched, since an unmatched push changes nothing an observer could show. postValue is safe from any thread, so the thread the push arrives on does not matter.

The holder must not grow without limit, because LiveActivityProvider is an object and lives as long as the process. When a list is loaded, I drop remembered progress for every activityId that the list does not contain. The cost is that a push for an activity that first appears one reload later is forgotten if a list without it loads in between. That activity then starts as it does today and catches up on its next push, which I find better than keeping ids of finished activities for good.

stopCounter is the other point where the holder has to be emptied. PlayerVideoSlideActivity calls it, probably when the player goes away, and bars remembered from that viewing should not colour a later one. Since the holder is guarded by the monitor, stopCounter has to take it as well. That also puts the timer field under the same lock on both sides, because ensureTimerStarted is now called from inside the swap. Its check for null and the assignment that follows can no longer interleave with a stop. The monitor is reentrant and the timer runs its ticks on its own thread, so starting the timer while holding the lock cannot deadlock; the first tick just waits until the swap is finished.

One assumption needs checking: whether HoverButtonBean carries a progress value of its own that ActivityEntity picks up. If it does, a remembered push that is older than the response would win over the fresher value from the list until the next push. In these lines the push handler is the only code that writes progress, so I treat the pushed bar as the authority.

Tests should pin down the order of events. A push for 7 with bar 40 followed by a list containing 7 must give an entity with 40, and loading the same list again must keep 40. Two pushes for 7, first 40 and then 60, must leave 60 after a reload. Loading a list without 7 and then one with it must give the starting value, and so must a stopCounter call between the push and the load.

A further test should observe the LiveData and check that a matching push posts the current summary and that an unmatched push posts nothing. It has to keep the timer's own posts out of the way, for instance by calling stopCounter after the list has loaded and pushing afterwards. The header comment and the comment on the matching loop both describe the old behaviour, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared ActivitySummer of live-room hover-button activities and publishes it through
- * LiveData. handlerRedPacket turns nested bean lists into groups and entities, destroys the
- * previous summary under a lock on this object, posts the new one, and starts a one-second timer
- * that calls onTick and reposts. Progress updates and timer ticks lock the same monitor.
+ * LiveData. handlerRedPacket turns nested bean lists into groups and entities, gives them the last
+ * progress pushed for their activity, and replaces the previous summary in one step under a lock on
+ * this object. It also starts a one-second timer that calls onTick and reposts. Progress updates,
+ * timer ticks and stopCounter lock the same monitor. A pushed progress is posted at once when its
+ * activity is loaded, and is remembered for the next list in any case.
  * Red-packet status and open requests run in scopeNetLife tied to the caller's lifecycle, and only
  * for entities whose jumpModule is 6. stopCounter cancels the timer, so a later handlerRedPacket
  * starts a fresh one.
@@ -38,6 +40,11 @@
 
     internal var activitySummer: ActivitySummer = ActivitySummer()
 
+    /**
+     * Outlives the summaries, so a new list can start from the progress already pushed.
+     */
+    private val pushedProgress = PushedProgress()
+
     fun getLiveActivity(): LiveData<ActivitySummer> = liveActivityLiveData
 
     /**
@@ -86,6 +93,21 @@
     }
 
     fun handlerRedPacket(redPacketsList: List<List<HoverButtonBean>>) {
+        val newSummer = buildSummer(redPacketsList)
+        // One lock covers the whole swap, so a timer tick or a pushed progress meets either the old
+        // summary or the new one, never a destroyed one.
+        synchronized(LiveActivityProvider) {
+            pushedProgress.retainOnly(newSummer.activeActivityList)
+            pushedProgress.applyTo(newSummer.activeActivityList)
+            activitySummer.destroy()
+            activitySummer = newSummer
+            // postValue can be called from any thread.
+            liveActivityLiveData.postValue(newSummer)
+            ensureTimerStarted()
+        }
+    }
+
+    private fun buildSummer(redPacketsList: List<List<HoverButtonBean>>): ActivitySummer {
         val activitiesList = redPacketsList.map { redPackets ->
             val groupActivities = mutableListOf<ActivityEntity>()
             // The group is built around the still-empty list, which is then filled, so each entity
@@ -96,31 +118,29 @@
                 })
             }
         }
-        // This takes the same lock as the timer tick and handlerRedPacketProgress, so neither
-        // touches the old summary while it is destroyed.
-        synchronized(LiveActivityProvider) { activitySummer.destroy() }
-
-        val activityGroups: List<ActivityGroup> = activitiesList.toList()
-        var tempActivities = mutableListOf<ActivityEntity>()
-        activitiesList.forEach { tempActivities.addAll(it.activities) }
-        val activities: List<ActivityEntity> = tempActivities.toList()
-
-        // postValue can be called from any thread.
-        ActivitySummer(activityGroupList = activityGroups.toMutableList(), activeActivityList = activities.toMutableList()).let {
-            liveActivityLiveData.postValue(it)
-            activitySummer = it
-        }
-        ensureTimerStarted()
+        val activities = activitiesList.flatMap { it.activities }
+        return ActivitySummer(
+            activityGroupList = activitiesList.toMutableList(),
+            activeActivityList = activities.toMutableList()
+        )
     }
 
     fun handlerRedPacketProgress(progress: ProgressChangeBean) {
         synchronized(LiveActivityProvider) {
-            // Every entity with the matching activityId gets the new bar; with no match, nothing
-            // changes.
+            // Remembered even with no match, because the list with this activity may still be
+            // loading.
+            pushedProgress.remember(progress)
+
+            // Every entity with the matching activityId gets the new bar.
+            var matched = false
             activitySummer.activeActivityList.forEach {
                 if (progress.activityId == it.hoverButton.activityId) {
                     it.progress = progress.bar
+                    matched = true
                 }
+            }
+            if (matched) {
+                liveActivityLiveData.postValue(activitySummer)
             }
         }
     }
@@ -148,6 +168,9 @@
         }
     }
 
+    /**
+     * Called with the lock on this object held, so it cannot interleave with stopCounter.
+     */
     private fun ensureTimerStarted() {
         if (timer == null) {
             // A non-daemon timer that first runs at once, then every 1000 ms.
@@ -162,11 +185,50 @@
     }
 
     fun stopCounter() {
-        timer?.apply {
-            cancel()
-        }
-        // Clearing the field lets ensureTimerStarted create a new timer later.
-        timer = null
+        synchronized(LiveActivityProvider) {
+            timer?.cancel()
+            // Clearing the field lets ensureTimerStarted create a new timer later.
+            timer = null
+            // Progress pushed up to now must not show up in a later viewing.
+            pushedProgress.clear()
+        }
+    }
+
+    /**
+     * The last progress pushed for each activity. It has no lock of its own: every call is made
+     * under the lock on LiveActivityProvider.
+     */
+    private class PushedProgress {
+        // The key is the activityId.
+        private val latestById = mutableMapOf<Any?, ProgressChangeBean>()
+
+        fun remember(progress: ProgressChangeBean) {
+            latestById[progress.activityId] = progress
+        }
+
+        /**
+         * Entities without a remembered progress keep the value they have.
+         */
+        fun applyTo(activities: Iterable<ActivityEntity>) {
+            activities.forEach { entity ->
+                val progress = latestById[entity.hoverButton.activityId]
+                if (progress != null) {
+                    entity.progress = progress.bar
+                }
+            }
+        }
+
+        /**
+         * Forgets every activity that is not in the list, so finished ones do not pile up.
+         */
+        fun retainOnly(activities: Iterable<ActivityEntity>) {
+            val activityIds = activities.map { it.hoverButton.activityId }.toSet()
+            latestById.keys.retainAll(activityIds)
+        }
+
+        fun clear() {
+            latestById.clear()
+        }
     }
 
 
